Tests that run with DataTestApplication always get the real DAO and business classes. A test that wants a stub behind a single interface, for example to check a business rule without its DAO, cannot build on this application and has to write another one with the whole mapping copied. Such copies fall out of step as soon as an interface is added. Let a test start from the standard mapping and swap or add only the pairs it cares about, in either registry. Tests that use DataTestApplication as it is must keep the classes they get today.

DataTestApplication answers createFactory with an anonymous object that extends Factory, and the body of its configure() holds every putClass call. The header comment puts the mapping at seventeen pairs in daos and four in business. That suits a test that wants everything real, but it is all or nothing.

Two things in the code block any variation. The class is declared without open, so Kotlin makes it final and a test cannot extend it. Even if it were open, the mapping belongs to an anonymous object, so a subclass that overrode createFactory would have no type to inherit the pairs from. The only way left is a second application with all twenty-one pairs repeated, and nothing would keep that copy aligned with this one.

So I need both doors opened: an application that can be extended, and a factory with a name. I turn the anonymous object into a nested open class, DataTestFactory, and createFactory returns a plain instance of it. The old object used nothing from the enclosing application in the lines I touch, so a nested class without an outer reference is enough. That also lets a test build its own factory on top of it without having an application instance at hand.

For the variation itself I prefer one narrow hook to an open configure(). If subclasses overrode configure(), each would have to remember to call super, and to call it before its own putClass. Forgetting the call leaves the registries without the standard pairs, and calling it last lets the standard pair win over the stub. With configure() marked final and registerReplacements() invoked as its last statement, the order is fixed in one place. I also considered passing replacements to the application's constructor, but the tests name the application as a class in @Config, so there is no place to hand over arguments.

Take a test application whose hook calls daos.putClass with FamiliaDAO and a StubFamiliaDAO. Today it cannot exist as a subclass, because extending the final class is a compile error. With the new structure, configure() first runs the standard calls and then the hook, so the last class put for FamiliaDAO is StubFamiliaDAO. The MoradorBusiness pair with MoradorBusinessImpl is still put exactly as before, because the hook does not touch it.

BusinessRulesTest and SchemaTest both use @Config(application = DataTestApplication::class), and that has to keep working untouched. The class keeps its name, its package and its constructor without arguments, and open does not alter how it is instantiated. For these tests createFactory returns a DataTestFactory whose hook is empty. FamiliaBusiness, for instance, is paired with FamiliaBusinessImpl under the present lines and under the new ones.

The design rests on one assumption about the library: a second putClass for the same interface must replace the first pair. The name suggests the behaviour of a map's put, so it is probably so, but it has to be checked, since a registry that rejects duplicates would defeat the hook. A second point is when configure() runs. If the constructor of Factory calls it, the hook executes before the properties of a test's own factory are initialised. DataTestFactory holds no state of its own, and a replacement made of class literals, like the example in the KDoc, is safe either way.

Several comments become false and have to follow the code. The header speaks of an anonymous Factory and says that a lookup must go through one of the listed pairs, which no longer covers a pair added by a subclass. The KDoc on createFactory says that the whole mapping lives in configure(), and the remark above the business calls says that only four business interfaces are mapped. I reword each so that it describes the standard mapping. The class KDoc gains a short example, because a test author needs to know that two things are overridden: createFactory in the application and the hook in the factory.

A test for this should use a small subclass that replaces FamiliaDAO. It should pin down that the lookup for FamiliaDAO gives the stub, that another interface such as CidadaoDAO still gives CidadaoDAOImpl, and that the plain DataTestApplication still gives FamiliaDAOImpl. A further case could replace a business class, because the hook is meant to reach both registries. The first of these checks would also settle the assumption about putting the same interface twice.

@@ -1,10 +1,10 @@
 /*
  * Supplies a test application whose factory maps each DAO and business interface to an
  * implementation class, so the tests' factory lookups resolve to real DAOs and business classes.
- * BusinessRulesTest selects it through @Config. createFactory returns an anonymous Factory whose
+ * BusinessRulesTest selects it through @Config. createFactory returns a DataTestFactory, whose
  * configure() fills two registries with putClass: daos with seventeen pairs and business with
- * four. A lookup for an interface has to go through one of these pairs; the shown code registers
- * nothing else.
+ * four. A lookup for an interface has to go through one of these pairs or through a pair that a
+ * subclass puts in registerReplacements(); the shown code registers nothing else.
  */
 package br.gov.bradebex.acs.dao
 
@@ -39,14 +39,32 @@
 /**
  * Test-only application whose factory registers the DAOs and business classes under test, as
  * ACSFactory does.
+ *
+ * A test that needs a stub behind one of the interfaces extends this class and names its own
+ * application in @Config:
+ *
+ *     class StubFamiliaApplication : DataTestApplication() {
+ *         override fun createFactory(): Factory = object : DataTestFactory() {
+ *             override fun registerReplacements() {
+ *                 daos.putClass(FamiliaDAO::class.java, StubFamiliaDAO::class.java)
+ *             }
+ *         }
+ *     }
  */
-class DataTestApplication : AndroidApplication() {
+open class DataTestApplication : AndroidApplication() {
 
     /**
-     * Overrides the factory hook of AndroidApplication; the whole mapping lives in configure().
+     * Overrides the factory hook of AndroidApplication; the standard mapping lives in
+     * [DataTestFactory].
      */
-    override fun createFactory(): Factory = object : Factory() {
-        override fun configure() {
+    override fun createFactory(): Factory = DataTestFactory()
+
+    /**
+     * Factory with the real DAOs and business classes. Subclasses change single pairs through
+     * [registerReplacements]; the standard pairs are always registered first.
+     */
+    open class DataTestFactory : Factory() {
+        final override fun configure() {
             // Each line pairs an interface with the class registered for it. The DAO Impl classes
             // are used without imports, so they are in this same package.
             daos.putClass(CidadaoDAO::class.java, CidadaoDAOImpl::class.java)
@@ -67,11 +85,22 @@
             daos.putClass(UfDAO::class.java, UfDAOImpl::class.java)
             daos.putClass(VisitaDomiciliarDAO::class.java, VisitaDomiciliarDAOImpl::class.java)
             // The business classes come from business.impl and go into the business registry, not
-            // daos; only these four business interfaces are mapped.
+            // daos; only these four business interfaces are part of the standard mapping.
             business.putClass(CidadaoBusiness::class.java, CidadaoBusinessImpl::class.java)
             business.putClass(DomicilioBusiness::class.java, DomicilioBusinessImpl::class.java)
             business.putClass(FamiliaBusiness::class.java, FamiliaBusinessImpl::class.java)
             business.putClass(MoradorBusiness::class.java, MoradorBusinessImpl::class.java)
+            // Last, so that a pair put there takes the place of the standard one.
+            registerReplacements()
+        }
+
+        /**
+         * Puts the pairs that differ from the standard mapping into daos or business. It runs once
+         * all standard pairs are registered and does nothing here, so the plain application keeps
+         * the real classes.
+         */
+        protected open fun registerReplacements() {
+            // No replacements by default.
         }
     }
 }
